The night generator's smoke and motor cues are judged from a single snapshot of the active-attempt tick count. If the count holds still on a multiple of ten while the attempt is still running, which probably happens whenever the activity does not count, every observed tick reports smoke, and on multiples of forty motor too. A count that jumps past a boundary in one tick reports nothing. Cues should follow how far the count actually advanced during the tick, with a bounded number of pulses per tick. Existing callers that only ask whether smoke or motor fires must keep working.

Right now `observe` asks `NightGeneratorPolicy.observe` for the next run, classifies it against the previous one, and then sets both effect flags by calling `shouldEmitSmoke(updated)` and `shouldEmitMotor(updated)`. Those two checks only look at the updated run. They require the stage to be `ATTEMPT_RUNNING`, the count to be positive, and the count to be an exact multiple of 10 or 40. Nothing compares the count with its value before the tick, so the decision is about where the counter sits, not about what happened during this tick.

That gives two wrong results. The counter is named `activeAttemptTicks`, the constants talk about "active ticks", and the policy takes an `Activity` argument. So the policy probably adds to the counter only on ticks where the activity counts, and holds it otherwise. Take a run that is running with the counter at 40, and a stretch of ticks where the activity does not count. Every such tick returns a copy of the run with the counter still at 40. Each copy passes both modulo checks, so the caller is told to emit smoke and motor on every scheduler tick for as long as the pause lasts. That is a flood of effects, not a cadence. The reverse case is a tick where the counter goes from 38 to 41 in one step, for example during catch-up. It crosses the smoke boundary at 40 and the motor boundary at 40, and emits neither, because 41 is not a multiple of 10 or 40.

The fix is to decide emission from the stretch (before, now] that the counter covered during the tick. A pulse is owed for each interval boundary inside that stretch. With nonnegative counts that number is `now / interval - before / interval`. When the counter did not move the stretch is empty and nothing is owed. When it jumped, every crossed boundary is counted. For a counter that rises by one each active tick, this reproduces the current schedule exactly. Going from 39 to 40 crosses one smoke boundary (4 − 3) and one motor boundary (1 − 0). Going from 9 to 10 crosses one smoke boundary and no motor boundary. So steady play still shows smoke at 10 through 390 and motor at 40 through 360, as the constant comments describe.

The harder part is picking the right "before". If the previous run was not `ATTEMPT_RUNNING`, its counter says nothing about the current attempt, so the baseline is zero. The inline comment in `shouldEmitSmoke` mentions a reset after a completed attempt, so the counter can also fall back while the stage stays `ATTEMPT_RUNNING`. When the updated count is below the previous one, the baseline is zero again. That way a reset that lands on a small number, such as 398 falling to 2, counts only the boundaries between 0 and 2, which is none. The current code also emits nothing at 0 or 2, and it never emitted at 400 either, since the reset hides that value. So the baseline is the previous count only when the run was already running and the count grew or held; otherwise it is zero.

A large catch-up jump raises another question. Going from 0 to 390 in one tick crosses 39 smoke boundaries, and asking a caller for 39 smoke bursts at once is worse than the bug being fixed. I cap the pulses reported for one tick at a small private constant, `MAX_PULSES_PER_TICK`, set to 3. Presentation stays bounded, and a jump still looks different from a single step. The cap only affects how much gets drawn. It has no effect on the run, which the policy alone owns.

Next is the shape of `TickDecision`. The callers read the decision returned by `observe`, and probably use `emitSmoke()` and `emitMotor()` to drive particles and sound. I want those accessors to keep the same names and meaning. I also want the pulse counts available to a caller that wants to draw a burst. So the record components become `smokePulses` and `motorPulses`, and `emitSmoke()` and `emitMotor()` become ordinary methods that return whether the matching count is positive. A caller reading the booleans gets true exactly when at least one pulse is due. For a steady counter that matches today's result, and for a paused counter it stops returning true on every tick.

Any code that builds a `TickDecision` from booleans, a test most likely, needs to keep compiling. So a secondary constructor with the old `(TickStatus, NightGeneratorRun, boolean, boolean)` signature stays, mapping true to one pulse and false to none. It is not ambiguous with the int canonical constructor, because Java does not convert boolean to int.

The compact constructor keeps the same rule, now stated in pulses: no effect on a run that is not running, with the same message text. It also rejects negative counts. `observe` never produces a positive count for a run that is not running, because the helper returns zero unless the updated stage is `ATTEMPT_RUNNING`. So the old comment's promise that `observe` never trips the check still holds, and I move it into the record's new javadoc.

I leave `shouldEmitSmoke` and `shouldEmitMotor` as they are. They are package-visible static methods that other code or tests may call, and they still describe the cadence correctly for a single snapshot. `observe` simply stops using them. I add "judged from one run snapshot" to their javadoc so nobody takes them for the tick-level decision. Their inline comment about zero and the shared 40-tick point stays true for what they compute.

`interact` does not change. It returns `InteractionDecision`, which carries no effects, and starting an attempt is not an emission event in this design. Its statuses, its foreign-quest handling and its rejection paths stay as they are. The status classification in `observe` is also untouched: the `updated == current` identity check, the terminal mapping and the retry transition are computed exactly as before, and only the two effect arguments of the returned decision change. The class header comment, which says the flags come from the active-attempt tick count, gets reworded to say they come from how far that count advanced. The `observe` javadoc changes the same way.

Before writing this I weighed the obvious alternative of keeping the snapshot checks and suppressing a flag when the count equals the previous run's count. That fixes the flood but still loses boundaries on jumps, and it needs the same baseline logic for resets and fresh attempts anyway. Counting crossings handles both failures with one rule and falls back to the current behaviour for single steps, so there is less to reason about.

Some edge cases need checking. A counter that goes from 40 to 40 while running now gives zero pulses, where the current code gives smoke and motor both true. A counter that goes from 38 to 41 gives one smoke and one motor pulse, where the current code gives neither. A run at 40 that moves to `WAITING_FOR_RETRY` or a terminal stage gives zero pulses because of the stage check, the same as today. The baseline takes the previous count only when it is not above the updated one, so `now` is never below `before` in the same attempt. The division therefore works on nonnegative, non-decreasing values, provided the policy never produces negative counts, which seems very likely. The `now <= before` guard covers the held case explicitly.

Tests should pin the steady schedule first: stepping one tick at a time from 0 to 399 should give exactly 39 smoke pulses and 9 motor pulses. They should show that a held counter on 40 gives no pulses over many ticks. A jump from 38 to 41 should give one of each. A jump from 0 to 390 should give smoke capped at 3 and motor capped at 3, since it crosses nine motor boundaries. A drop from 395 to 0 inside `ATTEMPT_RUNNING` should give nothing. Finally, the boolean constructor should map to 1 and 0, and the accessors should report them.

@@ -3,7 +3,9 @@
  * interact handles a rally interaction: with no run it asks NightGeneratorPolicy.begin for a first
  * attempt, otherwise it maps the run's stage and starts the next attempt from a retry wait.
  * observe passes each scheduler tick to NightGeneratorPolicy.observe, classifies the returned run
- * against the previous one, and adds smoke and motor flags from the active-attempt tick count.
+ * against the previous one, and derives smoke and motor pulses from how far the active-attempt
+ * tick count advanced during that tick, so a held counter emits nothing and a boundary skipped by
+ * a jump is still reported.
  * Neither method keeps state: each works only on the run passed in and returns the next run inside
  * its decision.
  */
@@ -24,6 +26,11 @@
    * times.
    */
   private static final int MOTOR_INTERVAL_TICKS = 40;
+  /**
+   * Upper bound on pulses of one effect reported for a single observed tick. A large catch-up jump
+   * of the active counter still shows a burst, but never one pulse per crossed boundary.
+   */
+  private static final int MAX_PULSES_PER_TICK = 3;
   private NightGeneratorMissionRuntime() {}
 
   enum InteractionStatus {
@@ -110,25 +117,51 @@
   }
 
   /**
-   * The constructor allows effect flags only on a running attempt; observe derives the flags with
-   * the same stage check, so it never trips this.
+   * Pulse counts are the smoke and motor boundaries the active counter crossed during the observed
+   * tick, capped at MAX_PULSES_PER_TICK. The constructor allows pulses only on a running attempt;
+   * observe derives them with the same stage check, so it never trips this.
    */
   record TickDecision(
       TickStatus status,
       NightGeneratorRun run,
-      boolean emitSmoke,
-      boolean emitMotor) {
+      int smokePulses,
+      int motorPulses) {
     TickDecision {
       Objects.requireNonNull(status, "status");
       Objects.requireNonNull(run, "run");
-      if ((emitSmoke || emitMotor)
+      if (smokePulses < 0 || motorPulses < 0) {
+        throw new IllegalArgumentException("effect pulse counts cannot be negative");
+      }
+      if ((smokePulses > 0 || motorPulses > 0)
           && run.stage() != NightGeneratorRun.Stage.ATTEMPT_RUNNING) {
         throw new IllegalArgumentException("terminal or waiting runs cannot emit active effects");
       }
     }
-  }
-
-  /** Observes one game tick and derives its status and presentation cadence. */
+
+    /** Single-pulse form for callers that only know whether each effect fires. */
+    TickDecision(
+        TickStatus status,
+        NightGeneratorRun run,
+        boolean emitSmoke,
+        boolean emitMotor) {
+      this(status, run, emitSmoke ? 1 : 0, emitMotor ? 1 : 0);
+    }
+
+    /** True when at least one smoke pulse is due this tick. */
+    boolean emitSmoke() {
+      return smokePulses > 0;
+    }
+
+    /** True when at least one motor pulse is due this tick. */
+    boolean emitMotor() {
+      return motorPulses > 0;
+    }
+  }
+
+  /**
+   * Observes one game tick and derives its status and the smoke and motor pulses owed for the
+   * active ticks it advanced.
+   */
   static TickDecision observe(
       NightGeneratorRun current,
       long gameTick,
@@ -156,14 +189,44 @@
     } else {
       status = TickStatus.UPDATED;
     }
+    long advancedFrom = activeTicksBefore(current, updated);
     return new TickDecision(
         status,
         updated,
-        shouldEmitSmoke(updated),
-        shouldEmitMotor(updated));
-  }
-
-  /** A small periodic smoke trail every 0.5 seconds while active. */
+        pulses(updated, advancedFrom, SMOKE_INTERVAL_TICKS),
+        pulses(updated, advancedFrom, MOTOR_INTERVAL_TICKS));
+  }
+
+  /**
+   * The counter value the observed tick advanced from. A run that was already running keeps its
+   * previous count while the counter grew or held; a counter that dropped (a new attempt after a
+   * completed one) or a run that was not running before counts from zero.
+   */
+  private static long activeTicksBefore(NightGeneratorRun current, NightGeneratorRun updated) {
+    if (current.stage() != NightGeneratorRun.Stage.ATTEMPT_RUNNING) {
+      return 0L;
+    }
+    long before = current.activeAttemptTicks();
+    return updated.activeAttemptTicks() < before ? 0L : before;
+  }
+
+  /**
+   * Interval boundaries crossed in (before, now], capped at MAX_PULSES_PER_TICK; zero unless the
+   * run is running or when the counter did not advance.
+   */
+  private static int pulses(NightGeneratorRun run, long before, int interval) {
+    if (run.stage() != NightGeneratorRun.Stage.ATTEMPT_RUNNING) {
+      return 0;
+    }
+    long now = run.activeAttemptTicks();
+    if (now <= before) {
+      return 0;
+    }
+    long crossed = now / interval - before / interval;
+    return (int) Math.min(MAX_PULSES_PER_TICK, crossed);
+  }
+
+  /** A small periodic smoke trail every 0.5 seconds while active, judged from one run snapshot. */
   static boolean shouldEmitSmoke(NightGeneratorRun run) {
     // Zero is excluded so a fresh attempt, or the reset after a completed attempt, does not emit;
     // at 40 active ticks both smoke and motor fire.
@@ -172,7 +235,7 @@
         && run.activeAttemptTicks() % SMOKE_INTERVAL_TICKS == 0;
   }
 
-  /** A motor cadence every two seconds while active. */
+  /** A motor cadence every two seconds while active, judged from one run snapshot. */
   static boolean shouldEmitMotor(NightGeneratorRun run) {
     return run.stage() == NightGeneratorRun.Stage.ATTEMPT_RUNNING
         && run.activeAttemptTicks() > 0
